In the course list, a course that costs nothing shows its price as a bare amount such as ¥0 or ¥0.00, which looks like missing data. Such courses should read 免费 in the price position, so students can spot them; all other prices must look as they do today.

Right now the price text is always the ¥ sign glued to classItem.price, whatever the amount is. A zero amount gets no special treatment, so a free course shows a yuan sign and a zero. That is accurate, but it reads like a placeholder or a price that failed to load, and it hides what is probably the most attractive thing about the offer.

I want the decision to sit where the text is built, in a small private helper that turns the price into its display string. Changing the value on the item would be worse: TeacherCourseListFragment gets the same ClassItem objects back through getItem, so they should keep the price they arrived with. The binding lines do not tell me the declared type of price, so the helper takes an Object and works on its string form, just as the present concatenation does. A pattern for zeros with an optional run of decimal zeros is enough. Parsing a number would bring in a failure path for text that is not numeric, and that text should simply keep its current rendering.

With price 0 the row shows ¥0 today and will show 免费; 0.00 goes from ¥0.00 to 免费. A price of 99 gives ¥99 both before and after, and 0.50 stays ¥0.50 because the decimals are not all zeros. The whole string has to match, so 100 or 10.00 cannot be mistaken for free.

The text is assigned on every bind, so a recycled row that showed 免费 gets its amount back when it moves to a paid course, and no extra reset is needed. The comment under the price line says both branches set the price colour, so the new label takes the same colour as an amount, including on sold-out rows. A test should pin 0, 0.00, 0.50 and 99, plus one view reused from a free item to a paid one.

@@ -97,7 +97,8 @@
         }
 
         holder.recommendIcon.setVisibility(classItem.recommended ? View.VISIBLE : View.GONE);
-        holder.priceText.setText("¥" + classItem.price);
+        // Only the text differs for a free course; the colour set below applies to it as well.
+        holder.priceText.setText(formatPrice(classItem.price));
 
         // Both branches set every view they toggle, so a row recycled from a sold-out item gets
         // its sell info, price colour and icons back.
@@ -155,6 +156,21 @@
         return holder;
     }
 
+    /**
+     * Builds the text for the current price. A zero amount, with or without decimals, reads as
+     * free; any other value is shown as it is with a ¥ prefix.
+     */
+    private static String formatPrice(Object price) {
+        String amount = String.valueOf(price);
+
+        // matches tests the whole string, so 0.50 or 100 does not count as free.
+        if (amount.matches("0+(\\.0+)?")) {
+            // 免费课程，不展示金额
+            return "免费";
+        }
+        return "¥" + amount;
+    }
+
     public static class ViewHolder {
         public ImageView recommendIcon;
         public TextView courseNameText;
